When a second voucher error arrives while the voucher error dialog is still open, another dialog opens on top of the first one. The user then has to answer the same question twice, and the first dialog keeps showing messages and buttons that no longer apply. The already open dialog should take over the newest error instead: its title, messages, buttons and close icon should match the new response, with nothing left over from the old one. It should also still show the newest error if it is recreated later. Callers should keep calling showDialog exactly as they do now.

Today both showDialog overloads do the same thing. They build a fresh instance through newInstance and call show with VoucherErrorDialog.TAG. The tag is passed, but nothing ever looks it up. A caller that reports two voucher errors one after the other therefore stacks two dialogs. ReviewCartDeliveryDetailsFragment calls showDialog from more than one place with its child fragment manager, so this is a realistic path. The user clears the top dialog, then finds an older one underneath with stale messages, and each button click fires the listener again.

The fix I want is to show one dialog per fragment manager. showDialog should first ask the given FragmentManager for a fragment under TAG. If it finds a VoucherErrorDialog that is added and not being removed, it hands the new response and flags to that dialog and returns. Only when there is no such dialog does it create and show a new one. Both public overloads stay, with the same signatures, and both go through one private path. The overload without isCancelable keeps passing true, and its comment says that it reuses a shown dialog as well. The activity's call and the fragment's calls compile unchanged. The test that waits until a VoucherErrorDialog is shown still finds one, because the first error still creates a dialog exactly as before.

Another idea would be to dismiss the old dialog and show a new one. That keeps updateViews untouched, but it makes the dialog flicker away and back in, and it adds a second transaction that can race with the first. Redrawing in place is the behaviour the user actually wants. It also keeps the listener that onCreate may have resolved from the parent fragment or the activity. So I redraw, and that means updateViews has to be safe to run more than once on the same views. Right now it is not.

updateViews was written for one pass over freshly inflated views, and it has three problems on a second pass. First, the bullet list. errorsItemAdapter is created with the instance and only ever has rows added, so a response with three messages followed by one with two would leave five rows. Second, the title. A response without a title leaves txtTitle untouched, so after an earlier response replaced the layout title, the old title would stay. Third, the buttons. The change-order branch hides buttonAddMoreProductsChangeOrder and the last branch hides buttonAddMoreProducts, but no branch ever makes either button visible again. A later cart-not-qualified response would then show layoutButtons without the add-products button that the code comment promises.

For the list, updateViews clears errorsItemAdapter before it decides between the list and txtBody. The clear happens in both cases, so when one message follows several, the hidden list is also empty and not just hidden. After adding rows it scrolls rvErroros back to position zero. A redraw then starts at the first message rather than wherever the user last scrolled. FastItemAdapter has clear, and RecyclerView has scrollToPosition, so no new dependency is needed.

For the title, initViews now stores the text that txtTitle has right after binding, which is the title from the layout, in a new defaultTitle field. When a response has no title, updateViews sets that text back instead of doing nothing. On the first draw this gives the same result as today, because the layout title is still on screen. After recreation onCreateView inflates a new view, so defaultTitle is read again from fresh layout text and never picks up a response title.

For the buttons, updateViews makes both add-products buttons visible before the branch chain, and each branch then hides what it does not want, as it does now. The existing comment says the cart-not-qualified branch shows buttonAddMoreProducts, yet that branch never touches the button. So the layout probably has both buttons visible by default, and on a first draw the reset changes nothing. I call VISIBLE once per view, as the file already does, rather than assume that it takes several views the way GONE does.

The redraw itself lives in a private update method. It sets errors, isChangeOrder and isCancelable, and replaces the listener only when a non-null one is passed. A null there must not overwrite a listener that onCreate had resolved. The method also rewrites the arguments bundle. Without that, a dialog recreated after a configuration change would read the first response in onCreate and show it again, which is exactly the stale state this work removes. setArguments cannot be called on a fragment that is already added, so the method writes into the existing bundle from getArguments. To keep the keys in one place, the three puts move out of newInstance into a small static helper that both newInstance and update use. Finally, update calls updateViews only when getView is not null. If the view does not exist yet, onCreateView draws from the new fields anyway.

Two examples. A normal order gets a response with two messages and no title, neither not-applicable nor cart-not-qualified nor voucher-not-qualified. Under the current lines, the first dialog shows the layout title, two bullet rows and layoutButtons with buttonAddMoreProducts hidden. A second call with a single-message, cart-not-qualified response then opens a second dialog on top. Under the new lines, the same dialog redraws. txtBody shows getFirst, the adapter is empty, layoutButtons is visible, and buttonAddMoreProducts is visible again because the reset ran before the cart-not-qualified branch. The second example is three messages followed by two messages on the same dialog. Calling the current updateViews twice would leave five rows. With the clear there are two.

The lookup ignores a dialog for which isRemoving is true. Such a dialog has already been dismissed and is only waiting for its transaction. Redrawing it would lose the new error when it closes, so in that case a new dialog is shown. A fragment under the same tag that is not a VoucherErrorDialog is also ignored and a new dialog is shown, as today. The lookup is per FragmentManager, so a dialog in an activity's manager and one in a fragment's child manager stay independent. That matches how the callers choose their managers.

One case stays open. show commits asynchronously, so two showDialog calls in the same frame can still both miss the lookup, because the first transaction has not run yet. I could call executePendingTransactions, but that throws when showDialog is reached from inside another transaction. The real trigger is two network responses, which arrive on separate frames, so I leave this as it is.

A few comments have to follow the code. The header comment now describes the reuse before the argument path. The adapter comment says updateViews empties and refills it. The onCreateView comment mentions that initViews also records the layout title. The title comment in updateViews says the layout title is shown again, not kept.

Tests should pin down several things. Calling showDialog twice on the same manager, with the first dialog already shown, leaves exactly one VoucherErrorDialog under the tag. That dialog shows the second response's body and button group. A multi-message response followed by another multi-message response has exactly as many rows as the second one has messages. A titled response followed by an untitled one shows the layout title. A change-order draw followed by a cart-not-qualified draw shows buttonAddMoreProducts. Finally, the first showDialog still opens a dialog, so the existing checkout test keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages of an ErrorResponse about a voucher and reports the user's choice to an
- * OnVoucherErrorListener. showDialog stores the response and two flags in the fragment arguments,
- * onCreate reads them back and resolves the listener, and onCreateView inflates, binds and fills
- * the views. The response decides how the body is shown and which button group is visible. Each
- * button calls the listener and then dismisses the dialog.
+ * OnVoucherErrorListener. showDialog first looks for a dialog already shown under TAG in the given
+ * FragmentManager. If one is there, it takes the new response and flags and redraws itself in
+ * place, so a second voucher error never stacks a second dialog on top of the first. Otherwise
+ * showDialog stores the response and two flags in the fragment arguments, onCreate reads them
+ * back and resolves the listener, and onCreateView inflates, binds and fills the views. The
+ * response decides how the body is shown and which button group is visible. Each button calls
+ * the listener and then dismisses the dialog.
  */
 package com.nordenix.views.dialogs;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +65,14 @@
   private ErrorResponse errors;
   /**
    * Holds the bullet rows for errors with several messages; it is created with the instance and
-   * filled only by updateViews.
+   * emptied and refilled by updateViews, so redrawing for a new response never keeps old rows.
    */
   private FastItemAdapter<BulletListItem> errorsItemAdapter = new FastItemAdapter<>();
+  /**
+   * The title from the layout, read once the views are bound. A response without a title shows
+   * this text again, even when an earlier response had replaced it.
+   */
+  private CharSequence defaultTitle;
   private boolean isChangeOrder;
   private boolean isCancelable;
   private OnVoucherErrorListener onVoucherErrorListener;
@@ -80,12 +89,23 @@
                                          boolean isCancelable) {
     Bundle bundle = new Bundle();
     VoucherErrorDialog fragment = new VoucherErrorDialog();
+    writeArguments(bundle, errors, isChangeOrder, isCancelable);
+    fragment.setArguments(bundle);
+    fragment.setOnVoucherErrorListener(onVoucherErrorListener);
+    return fragment;
+  }
+
+  /**
+   * Writes the response and both flags under the keys onCreate reads. Used for a new dialog and
+   * when a shown dialog takes over a newer response.
+   */
+  private static void writeArguments(Bundle bundle,
+                                     ErrorResponse errors,
+                                     boolean isChangeOrder,
+                                     boolean isCancelable) {
     bundle.putParcelable(KEY_ERROR_RESPONSE, Parcels.wrap(errors));
     bundle.putBoolean(KEY_IS_CHANGE_ORDER, isChangeOrder);
     bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
-    fragment.setArguments(bundle);
-    fragment.setOnVoucherErrorListener(onVoucherErrorListener);
-    return fragment;
   }
 
   public static void showDialog(FragmentManager fragmentManager,
@@ -93,20 +113,72 @@
                                 boolean isChangeOrder,
                                 OnVoucherErrorListener onVoucherErrorListener,
                                 boolean isCancelable) {
-    newInstance(errors, isChangeOrder, onVoucherErrorListener, isCancelable)
-            .show(fragmentManager, VoucherErrorDialog.TAG);
+    showOrUpdate(fragmentManager, errors, isChangeOrder, onVoucherErrorListener, isCancelable);
   }
 
   /**
    * This overload always passes isCancelable as true, so the clear icon shows and can dismiss the
-   * dialog.
+   * dialog. Like the other overload it reuses a dialog that is already shown.
    */
   public static void showDialog(FragmentManager fragmentManager,
                                 ErrorResponse errors,
                                 boolean isChangeOrder,
                                 OnVoucherErrorListener onVoucherErrorListener) {
-    newInstance(errors, isChangeOrder, onVoucherErrorListener, true)
+    showOrUpdate(fragmentManager, errors, isChangeOrder, onVoucherErrorListener, true);
+  }
+
+  /**
+   * Redraws the dialog already shown under TAG when there is one, and shows a new dialog
+   * otherwise.
+   */
+  private static void showOrUpdate(FragmentManager fragmentManager,
+                                   ErrorResponse errors,
+                                   boolean isChangeOrder,
+                                   OnVoucherErrorListener onVoucherErrorListener,
+                                   boolean isCancelable) {
+    VoucherErrorDialog shown = findShownDialog(fragmentManager);
+    if (shown != null) {
+      shown.update(errors, isChangeOrder, onVoucherErrorListener, isCancelable);
+      return;
+    }
+    newInstance(errors, isChangeOrder, onVoucherErrorListener, isCancelable)
             .show(fragmentManager, VoucherErrorDialog.TAG);
+  }
+
+  /**
+   * A dialog that is being removed does not count, because it is about to close and a new error
+   * given to it would be lost with it.
+   */
+  private static VoucherErrorDialog findShownDialog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(VoucherErrorDialog.TAG);
+    if (!(fragment instanceof VoucherErrorDialog))
+      return null;
+    if (!fragment.isAdded() || fragment.isRemoving())
+      return null;
+    return (VoucherErrorDialog) fragment;
+  }
+
+  /**
+   * Replaces the response, the flags and the listener of a dialog that is already shown. The
+   * arguments are rewritten as well, so a dialog recreated later shows the latest response and
+   * not the first one. A null listener keeps the one the dialog already has. The views are
+   * redrawn only when they exist; otherwise onCreateView draws them from the new values.
+   */
+  private void update(ErrorResponse errors,
+                      boolean isChangeOrder,
+                      OnVoucherErrorListener onVoucherErrorListener,
+                      boolean isCancelable) {
+    this.errors = errors;
+    this.isChangeOrder = isChangeOrder;
+    this.isCancelable = isCancelable;
+    if (onVoucherErrorListener != null)
+      setOnVoucherErrorListener(onVoucherErrorListener);
+
+    // setArguments is not allowed once the fragment is added, so the existing bundle is rewritten.
+    writeArguments(getArguments(), errors, isChangeOrder, isCancelable);
+
+    if (getView() != null)
+      updateViews();
   }
 
   public VoucherErrorDialog() {
@@ -135,7 +207,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // ButterKnife.bind must run before initViews and updateViews, because both use the view fields
-    // it fills. initViews attaches the adapter that updateViews then adds rows to.
+    // it fills. initViews attaches the adapter that updateViews then fills, and records the layout
+    // title that updateViews falls back to.
     View view = View.inflate(getContext(), R.layout.dialog_voucher_error, null);
     ButterKnife.bind(this, view);
     initViews();
@@ -144,20 +217,28 @@
   }
 
   private void initViews() {
+    defaultTitle = txtTitle.getText();
     rvErroros.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvErroros.setAdapter(errorsItemAdapter);
   }
 
   private void updateViews() {
-    // When the response gives no title, the title from the layout is kept.
+    // When the response gives no title, the title from the layout is shown, also after an earlier
+    // response had replaced it.
     if (!isEmpty(errors.title())) {
       txtTitle.setText(errors.title());
+    } else {
+      txtTitle.setText(defaultTitle);
     }
 
     if (isCancelable)
       imageClear.setVisibility(View.VISIBLE);
     else
       imageClear.setVisibility(View.GONE);
+
+    // Rows from an earlier response are dropped first, so a redraw never appends to them and a
+    // hidden list is also an empty one.
+    errorsItemAdapter.clear();
 
     // More than one message switches to the bullet list. For example, two messages make two
     // BulletListItem rows and hide txtBody. A list size of 0 or 1 takes the else branch and shows
@@ -168,6 +249,7 @@
 
       for (String string : errors.getFirstAsList())
         errorsItemAdapter.add(new BulletListItem(string));
+      rvErroros.scrollToPosition(0);
 
     } else {
       VISIBLE(txtBody);
@@ -175,6 +257,11 @@
 
       txtBody.setText(errors.getFirst());
     }
+
+    // Both add-products buttons start visible, because an earlier response may have hidden one of
+    // them and the branches below only hide the one they do not want.
+    VISIBLE(buttonAddMoreProducts);
+    VISIBLE(buttonAddMoreProductsChangeOrder);
 
     // The checks run in order and the first match wins. Not-applicable shows only the self-order
     // group, and cart-not-qualified shows layoutButtons with buttonAddMoreProducts. A change order
